Tapping "check for updates" in the settings screen gives no sign that anything is happening. Every extra tap starts another forced check. The manual check also permanently replaces the listener used for the silent check on entry, so later update results reach the wrong handler. Nothing releases the update callbacks when the screen closes, so they can fire against a dead activity.

Wanted: a visible, cancellable "checking" state while a manual check runs, and repeated taps ignored. Once the result arrives or the wait is cancelled, the normal update handling should be back in place. The screen's update callbacks should not outlive it.

Today the update row's click handler does two things. It calls `UmengUpdateAgent.setUpdateListener(new UpdateResultListener(this))` and then `UmengUpdateAgent.forceUpdate(SettingActivity.this)`. Nothing records that a check is under way. The row stays enabled, and there is no visible feedback until the result listener does something. A user on a slow network who taps twice starts two forced checks. The second tap also swaps in a fresh result listener, so how the two results map to listeners depends on timing.

The second weakness follows from the agent's listeners being global. In `setClickListeners` the screen installs an `UpdateEventListener` for the silent check that `onCreate` starts. Judging by the `newVersionImage` field, that listener probably flags a new version in the UI. Once the user taps the update row, the global listener becomes an `UpdateResultListener` and is never put back. From then on, any update result delivered while the app runs goes to the manual-check handler, which probably shows dialogs meant for an explicit request. The silent path is gone until the activity is recreated.

The third weakness is lifetime. `onDestroy` only unregisters the logout receiver. Both the update listener and the download listener stay registered with the agent and hold a reference to this activity (`UpdateDownloadListener` is built from a `SettingActivity`, and `UpdateEventListener` keeps one in a final field). A result that arrives after the user backs out would be handled against a destroyed screen.

I want one coherent manual-check flow. A tap starts a check only if none is running. While it runs, the row is disabled and a progress dialog says that a check is in progress. When the agent answers, the dialog goes away, the row comes back, the silent-check listener is reinstalled, and the answer is handed to an `UpdateResultListener` exactly as today. That all belongs in two private methods, `startManualUpdateCheck` and `finishManualUpdateCheck`, plus a small helper that builds and shows the dialog. The `onClick` case then shrinks to a single call.

The state is a boolean field `manualCheckRunning`, set at the start of the check and cleared in `finishManualUpdateCheck`. Disabling `softUpdateLayout` already stops taps on the row. The flag covers the gap between the click and the disable taking effect, and it gives the cancel path something to reset. To restore the silent listener I need to keep the instance created in `setClickListeners`. So that method now stores it in an `updateEventListener` field before registering it. That changes nothing about which listener is installed at start-up.

For the manual check I install an anonymous `UmengUpdateListener` that wraps an `UpdateResultListener`. Its `onUpdateReturned(int, UpdateResponse)` first calls `finishManualUpdateCheck()`, which reinstalls `updateEventListener`, and then forwards both arguments to the wrapped listener. Holding the wrapped listener as an `UmengUpdateListener` is safe. The existing code passes `new UpdateResultListener(this)` straight to `setUpdateListener`, so it must implement that interface. This needs two new imports from the update package the file already uses, `UmengUpdateListener` and `UpdateResponse`. It also needs `android.app.ProgressDialog` and `android.content.DialogInterface` from the platform.

I considered a different approach: leave `UpdateResultListener` installed and have it restore the silent listener itself. That would push screen state into another class, and this screen owns the row, the dialog and the choice of which listener is active. A wrapper keeps the result handling untouched and keeps every piece of this flow in one file.

The dialog is cancellable, but not by touches outside it. A stuck network should not trap the user behind a modal, while a stray touch should not dismiss it. Cancelling runs `finishManualUpdateCheck()` as well. The row comes back, the flag clears, and `updateEventListener` is reinstalled. If the agent's answer arrives later, it goes to the silent handler instead of popping up a result the user walked away from. If the user cancels and taps again before the first answer arrives, the first answer lands in the new wrapper. It simply ends that second wait with a valid result, so nothing is lost.

One edge case is the activity finishing while a check is pending. The wrapper still clears the state. It only forwards to the result listener when `isFinishing()` is false, so no result dialog is raised on a screen that is going away. In `onDestroy` I dismiss the progress dialog if it is showing, so the window does not leak. I also call `setUpdateListener(null)` and `setDownloadListener(null)`, so the agent no longer holds callbacks into this activity. Clearing the download listener means an update download started from here stops reporting to this screen once it closes. That matches the screen being gone. The agent probably treats a null listener as "no listener", which is how its setters are normally used. Unregistering the logout receiver stays where it is, after `super.onDestroy()`.

I assume the agent delivers `onUpdateReturned` on the main thread. The existing listeners must already rely on that to touch views, so `setEnabled` and `dismiss` in the wrapper are safe. If that turns out to be wrong, `UpdateResultListener` would already be broken in the same way.

The order in `onCreate` does not change. `initViews`, then `setClickListeners`, then `registerLogOutReceiver`, then the silent `UmengUpdateAgent.update(this)`. The event listener is still in place before the first check. The file's header comment describes the update row as simply starting a forced check, and the logout receiver as the only thing released in `onDestroy`. Both statements become incomplete, so I rewrite those sentences to mention the progress dialog, the ignored repeat taps, the listener swap back and the clearing of update listeners.

Here is a concrete case: two taps about 200 ms apart on a slow connection. Now there are two `forceUpdate` calls and two `UpdateResultListener` objects, the second replacing the first as the global listener. Then two results arrive. Whatever the result listener shows, it is based on two results where one was asked for, and afterwards the global listener remains the result listener. With the new flow, the first tap sets `manualCheckRunning` to true, disables the row and shows the dialog. The second tap returns at the guard. One result arrives, the dialog closes, the row is enabled, the result is forwarded once, and the global listener is the `updateEventListener` again.

A second case: a single tap, after which the user presses back on the progress dialog and then leaves the screen. Today there is no dialog to cancel, and the result, if it arrives after the screen is destroyed, reaches an `UpdateResultListener` tied to a dead activity. With the change, cancel restores the event listener. Leaving the screen then dismisses nothing, because the dialog is already gone, and clears both agent listeners, so a late result reaches nothing of this screen.

A test should pin down the following. A second click while a check is pending triggers no second `forceUpdate` and leaves the row disabled. The global listener is the stored event listener both after a result and after a cancel. The result is forwarded exactly once with the same `updateStatus` and `updateInfo`. Nothing is forwarded when the activity is finishing. After `onDestroy`, the dialog is not showing and both agent listeners have been reset to null.

@@ -1,13 +1,19 @@
 /*
  * Shows the settings menu and routes each tapped row. Back closes the screen; three rows open the
  * profile, old-password and feedback screens; the update row starts a forced check through the
- * Umeng update agent. onCreate lays out the views and configures the agent, then installs the
- * click and update listeners, registers the logout receiver and runs a silent update check. This
- * order means the listeners exist before the first check starts. The logout receiver is held from
- * onCreate to onDestroy, and the analytics agent is told of each pause and resume.
+ * Umeng update agent. While that manual check runs, a cancellable progress dialog is shown and
+ * further taps on the row are ignored; when the result arrives it is passed on to the result
+ * listener and the silent-check listener is put back, so later results take the normal path.
+ * onCreate lays out the views and configures the agent, then installs the click and update
+ * listeners, registers the logout receiver and runs a silent update check. This order means the
+ * listeners exist before the first check starts. The logout receiver is held from onCreate to
+ * onDestroy, the agent's update and download listeners are cleared in onDestroy, and the
+ * analytics agent is told of each pause and resume.
  */
 package com.jalsalio.icheck_there.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +23,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 import com.jalsalio.icheck_there.R;
 import com.jalsalio.icheck_there.utils.LogOutReceiver;
 
@@ -33,6 +41,12 @@
 	private LogOutReceiver logOutReceiver;
 	//是否有新版本
 	ImageView newVersionImage;
+	// Listener for the silent check on entry; put back after every manual check
+	private UmengUpdateListener updateEventListener;
+	// Shown while a manual check is running
+	private ProgressDialog checkingDialog;
+	// True from a tap on the update row until the result arrives or the wait is cancelled
+	private boolean manualCheckRunning = false;
 
 	private void setClickListeners() {
 		backLayout.setOnClickListener(this);
@@ -41,7 +55,8 @@
 		softUpdateLayout.setOnClickListener(this);
 		suggestLayout.setOnClickListener(this);
 		// 设置更新相关的监听器
-		UmengUpdateAgent.setUpdateListener(new UpdateEventListener(this));
+		updateEventListener = new UpdateEventListener(this);
+		UmengUpdateAgent.setUpdateListener(updateEventListener);
 		UmengUpdateAgent.setDownloadListener(new UpdateDownloadListener(this));
 	}
 
@@ -90,8 +105,7 @@
 			break;
 		case R.id.setting_soft_update:
 			// “检查更新”
-			UmengUpdateAgent.setUpdateListener(new UpdateResultListener(this));
-			UmengUpdateAgent.forceUpdate(SettingActivity.this);
+			startManualUpdateCheck();
 			break;
 		case R.id.setting_suggest:
 			// “意见反馈”
@@ -99,6 +113,58 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 作用：手动检查更新。检查进行中时忽略重复点击，并显示进度框
+	 */
+	private void startManualUpdateCheck() {
+		if (manualCheckRunning) {
+			return;
+		}
+		manualCheckRunning = true;
+		softUpdateLayout.setEnabled(false);
+		showCheckingDialog();
+		final UmengUpdateListener resultListener = new UpdateResultListener(this);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				finishManualUpdateCheck();
+				if (!isFinishing()) {
+					resultListener.onUpdateReturned(updateStatus, updateInfo);
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(SettingActivity.this);
+	}
+
+	/**
+	 * 作用：结束手动检查：关闭进度框，恢复按钮，并重新装上静默检查的监听器
+	 */
+	private void finishManualUpdateCheck() {
+		manualCheckRunning = false;
+		UmengUpdateAgent.setUpdateListener(updateEventListener);
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		softUpdateLayout.setEnabled(true);
+	}
+
+	private void showCheckingDialog() {
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查更新...");
+			checkingDialog.setCancelable(true);
+			checkingDialog.setCanceledOnTouchOutside(false);
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户放弃等待：之后到达的结果交给静默检查的监听器
+					finishManualUpdateCheck();
+				}
+			});
+		}
+		checkingDialog.show();
 	}
 
 	@Override
@@ -116,6 +182,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(logOutReceiver);
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		// 清除全局的更新监听器，避免回调到已销毁的界面
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setDownloadListener(null);
 	}
 	
 	@Override
